Activity graphs can be filtered by month, quarter or year, but not by half year. Anyone reporting on January–June or July–December has to pick two quarters or a whole year and work out the rest by hand. Please add "Current Half Year" and "Last Half Year" choices. Each should produce Solr start and end expressions for the half year containing the given date, or the one before it, in the same way the quarter choices do. The existing choices, their order and their expressions must not change.

The enum pairs a display name with two Solr date math strings for each period. Month and year periods store fixed expressions such as "NOW/MONTH/DAY-1MONTH". The two quarter constants store empty strings, and getSolrStartExpression(Calendar) and getSolrEndExpression(Calendar) replace those with values from small lookup tables. Each table is indexed by date.get(Calendar.MONTH) % 3, the month's position inside its quarter. That design already handles periods whose bounds depend on where today falls in a fixed calendar block, and a half year is exactly that kind of block. So the gap is just two missing constants and their tables.

I will follow the quarter pattern. The new constants store empty expressions, and the switches in both Calendar-taking methods return values from four new arrays indexed by MONTH % 6. I considered computing the offset and building the string with concatenation instead. For example, "NOW/MONTH-" + half + "MONTHS" would avoid writing out twenty-four literals. But it would make the half-year path look different from the quarter path beside it. It would also need special handling for index 0, where the quarter tables use the bare "NOW/MONTH" rather than "NOW/MONTH-0MONTHS". Literal tables keep every value greppable, and they can be checked against Solr date math by eye, so I'll keep them.

The tables follow from the arithmetic. Let h be MONTH % 6. The current half starts at NOW/MONTH-hMONTHS and ends at NOW/MONTH+(6-h)MONTHS. The last half starts at NOW/MONTH-(h+6)MONTHS and ends at the current half's start. So CURRENT_HALF_YEAR_START runs "NOW/MONTH" through "NOW/MONTH-5MONTHS". CURRENT_HALF_YEAR_END runs "NOW/MONTH+6MONTHS" down to "NOW/MONTH+1MONTHS". LAST_HALF_YEAR_START runs "NOW/MONTH-6MONTHS" through "NOW/MONTH-11MONTHS". LAST_HALF_YEAR_END holds the same values as the current start. I'll keep that last array separate rather than aliasing it. The quarter tables also keep LAST_QUARTER_END separate even though it matches CURRENT_QUARTER_START, and matching that makes the two sets read alike.

Two examples. For September, MONTH is 8, so h is 2. CURRENT_HALF_YEAR starts at NOW/MONTH-2MONTHS, which is the start of July, and ends at NOW/MONTH+4MONTHS, the start of next January. LAST_HALF_YEAR spans NOW/MONTH-8MONTHS to NOW/MONTH-2MONTHS, January to July. Today the same September date can only give CURRENT_QUARTER, because 8 % 3 is 2: "NOW/MONTH-2MONTHS" to "NOW/MONTH+1MONTHS", July to October. For December, MONTH is 11, so h is 5. The current half is NOW/MONTH-5MONTHS to NOW/MONTH+1MONTHS, and the last half starts at NOW/MONTH-11MONTHS, the previous January. Both are right. January and July give index 0 and the bare "NOW/MONTH" boundary.

Where the constants go matters. The existing list is alphabetical, so the natural spot for CURRENT_HALF_YEAR is before CURRENT_MONTH. But ChartInputDTO holds a TimePeriod field. Somewhere that value is probably serialised or stored, and if anything there relies on ordinals, inserting constants in the middle would shift them. I'll append both constants after LAST_YEAR. That keeps every existing ordinal and name, and a short comment will say why they come last. Any dropdown built from values() will then list the half years at the end. That is a visible change, but only an addition.

Several comments become false and have to be fixed. The comment above CURRENT_QUARTER says the quarter constants' stored expressions are never returned. It now has to cover the half-year constants too. The comment before the quarter arrays says all four arrays are indexed by month-within-quarter. It will now refer to the four quarter arrays, and a new comment will describe the half-year arrays as six long and indexed by month-within-half. The start method ends with "Non-quarter periods return fixed expressions whatever date is given", which will no longer hold, so it becomes "periods other than quarters and half years". Both @param lines say the date is used for quarter calculation, and they will mention half years as well. In each method I'll add a worked example for the half-year index next to the existing May example.

Each method computes the new index as a separate local, half = date.get(Calendar.MONTH) % 6, next to the existing month variable. I'll leave month untouched. Renaming it would spread the change into lines that don't need it, and two explicit locals make each array's index obvious where it is used.

Edge cases are limited. Calendar.MONTH is always 0 to 11 for the Gregorian calendar that Calendar.getInstance normally returns, so % 6 always falls inside a six-element array. The no-argument getters pass Calendar.getInstance(), so the default time zone decides the half for the new constants just as it already does for quarters. Like the quarter ends, the current half's end is the start of the next half rather than the start of tomorrow as with CURRENT_YEAR. That matches its sibling period and is intended. The fixed-expression constants never reach the new cases, so their results are unchanged.

A test should call both Calendar-taking methods for all twelve months and both new constants. It should check, for example, that September gives "NOW/MONTH-2MONTHS" and "NOW/MONTH+4MONTHS" for the current half, and that December gives "NOW/MONTH-11MONTHS" as the last half's start. It should check that each period's end equals the start of the following period, that LAST_HALF_YEAR's end equals CURRENT_HALF_YEAR's start for every month, and that the ordinals of the original seven constants stay the same.

@@ -13,14 +13,20 @@
     ALL_TIME("All Time", "NOW-99YEARS", "NOW/DAY+1DAY"),
     CURRENT_MONTH("Current Month", "NOW/MONTH/DAY", "NOW/DAY+1DAY"),
     /**
-     * The quarter constants' stored expressions are never returned; the switches below supply them
-     * from the current month.
+     * The quarter and half-year constants' stored expressions are never returned; the switches
+     * below supply them from the current month.
      */
     CURRENT_QUARTER("Current Quarter", "", ""),
     CURRENT_YEAR("Current Year", "NOW/YEAR/DAY", "NOW/DAY+1DAY"),
     LAST_MONTH("Last Month", "NOW/MONTH/DAY-1MONTH", "NOW/MONTH"),
     LAST_QUARTER("Last Quarter", "", ""),
-    LAST_YEAR("Last Year", "NOW/YEAR/DAY-1YEAR", "NOW/YEAR");
+    LAST_YEAR("Last Year", "NOW/YEAR/DAY-1YEAR", "NOW/YEAR"),
+    /**
+     * Half years run January to June and July to December. They come last so the existing
+     * constants keep their ordinals.
+     */
+    CURRENT_HALF_YEAR("Current Half Year", "", ""),
+    LAST_HALF_YEAR("Last Half Year", "", "");
 
     private String displayName;
     private String solrStartExpression;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * All four arrays are indexed by month-within-quarter (0 to 2) and must stay three long and in
-     * step.
+     * The four quarter arrays are indexed by month-within-quarter (0 to 2) and must stay three long
+     * and in step.
      */
     private static String[] CURRENT_QUARTER_START = new String[]{"NOW/MONTH", "NOW/MONTH-1MONTHS", "NOW/MONTH-2MONTHS"};
     private static String[] CURRENT_QUARTER_END = new String[]{"NOW/MONTH+3MONTHS", "NOW/MONTH+2MONTHS", "NOW/MONTH+1MONTHS"};
@@ -69,9 +75,26 @@
     private static String[] LAST_QUARTER_END = new String[]{"NOW/MONTH", "NOW/MONTH-1MONTHS", "NOW/MONTH-2MONTHS"};
 
     /**
+     * The four half-year arrays are indexed by month-within-half (0 to 5) and must stay six long
+     * and in step.
+     */
+    private static String[] CURRENT_HALF_YEAR_START = new String[]{
+            "NOW/MONTH", "NOW/MONTH-1MONTHS", "NOW/MONTH-2MONTHS",
+            "NOW/MONTH-3MONTHS", "NOW/MONTH-4MONTHS", "NOW/MONTH-5MONTHS"};
+    private static String[] CURRENT_HALF_YEAR_END = new String[]{
+            "NOW/MONTH+6MONTHS", "NOW/MONTH+5MONTHS", "NOW/MONTH+4MONTHS",
+            "NOW/MONTH+3MONTHS", "NOW/MONTH+2MONTHS", "NOW/MONTH+1MONTHS"};
+    private static String[] LAST_HALF_YEAR_START = new String[]{
+            "NOW/MONTH-6MONTHS", "NOW/MONTH-7MONTHS", "NOW/MONTH-8MONTHS",
+            "NOW/MONTH-9MONTHS", "NOW/MONTH-10MONTHS", "NOW/MONTH-11MONTHS"};
+    private static String[] LAST_HALF_YEAR_END = new String[]{
+            "NOW/MONTH", "NOW/MONTH-1MONTHS", "NOW/MONTH-2MONTHS",
+            "NOW/MONTH-3MONTHS", "NOW/MONTH-4MONTHS", "NOW/MONTH-5MONTHS"};
+
+    /**
      * Gets the start date for the time period relative to the supplied date for a particular Solr field
      *
-     * @param date The {@link Calendar} date object to relate quarter calculation to (Calendar.MONTH starts from zero)
+     * @param date The {@link Calendar} date object to relate quarter and half-year calculation to (Calendar.MONTH starts from zero)
      * @return A {@link String} representing a Solr start date expression
      */
     String getSolrStartExpression(Calendar date)
@@ -80,6 +103,9 @@
         // is 1: the current quarter starts NOW/MONTH-1MONTHS and the last quarter starts
         // NOW/MONTH-4MONTHS.
         int month = date.get(Calendar.MONTH) % 3;
+        // % 6 gives the position inside a half year. For September (8) it is 2: the current half
+        // starts NOW/MONTH-2MONTHS and the last half starts NOW/MONTH-8MONTHS.
+        int half = date.get(Calendar.MONTH) % 6;
 
         switch (this)
         {
@@ -87,15 +113,19 @@
                 return CURRENT_QUARTER_START[month];
             case LAST_QUARTER:
                 return LAST_QUARTER_START[month];
+            case CURRENT_HALF_YEAR:
+                return CURRENT_HALF_YEAR_START[half];
+            case LAST_HALF_YEAR:
+                return LAST_HALF_YEAR_START[half];
         }
-        // Non-quarter periods return fixed expressions whatever date is given.
+        // Periods other than quarters and half years return fixed expressions whatever date is given.
         return solrStartExpression;
     }
 
     /**
      * Gets the end date for the time period relative to the supplied date for a particular Solr field
      *
-     * @param date The {@link Calendar} date object to relate quarter calculation to (Calendar.MONTH starts from zero)
+     * @param date The {@link Calendar} date object to relate quarter and half-year calculation to (Calendar.MONTH starts from zero)
      * @return A {@link String} representing a Solr end date expression
      */
     public String getSolrEndExpression(Calendar date)
@@ -103,6 +133,9 @@
         // For May (index 1) the current quarter ends NOW/MONTH+2MONTHS and the last quarter ends
         // NOW/MONTH-1MONTHS, the start of the next period.
         int month = date.get(Calendar.MONTH) % 3;
+        // For September (index 2 within its half) the current half ends NOW/MONTH+4MONTHS and the
+        // last half ends NOW/MONTH-2MONTHS.
+        int half = date.get(Calendar.MONTH) % 6;
 
         switch (this)
         {
@@ -110,6 +143,10 @@
                 return CURRENT_QUARTER_END[month];
             case LAST_QUARTER:
                 return LAST_QUARTER_END[month];
+            case CURRENT_HALF_YEAR:
+                return CURRENT_HALF_YEAR_END[half];
+            case LAST_HALF_YEAR:
+                return LAST_HALF_YEAR_END[half];
         }
         return solrEndExpression;
     }
